Slow motion recording only half supports 120 fps. The rate reaches the driver, but the clip keeps the ordinary bitrate, because only 60 and 90 have their own. Any rate is also passed on without checking that the camera driver offers it.

Please give 120 fps suitable bitrates for both normal and low-resolution recording. Where the driver publishes its high frame rates and the requested one is missing, slow motion should be switched off and the caller's bitrate kept. Drivers that publish nothing, and the existing 60 and 90 bitrates for offered rates, should behave as today.

Two methods carry the high-frame-rate work here. setVideoHighSpeedValue turns a frame rate and a resolution flag into a recording bitrate, and setVideoSlowMotionValue writes the rate into the video-hfr key. Both receive the rate in a parameter called previewSize, which is a misleading name, but the comparison with getNormalFPS and with 60 and 90 shows that it is a frame rate.

The two methods disagree about which rates exist. setVideoSlowMotionValue writes whatever rate it gets as long as VideoSlowMotionSupported is true, so 120 goes straight into the key. setVideoHighSpeedValue has branches for 60 and 90 only, so 120 passes the check against the normal rate, matches neither branch and leaves autoBitrate equal to iBitrate. A 120 fps clip is therefore recorded with a bitrate that was probably picked for ordinary video.

The second gap is in the trust placed in the caller. VideoSlowMotionSupported is a single yes or no, and it says nothing about which rates the driver can run. A device that manages 60 and 90 but not 120 would still have 120 written to its key. What a driver does with such a value is its own affair: it may reject the whole parameter set or silently ignore the rate. Opening up 120 properly makes this matter more, since it is the rate that fewer devices are likely to have.

The information needed is normally within reach. Android camera parameters publish the choices for a setting under the same key with a -values suffix, as a comma-separated string, and the high-frame-rate key should follow that convention as video-hfr-values. I still want to confirm on real devices that the drivers in question fill it in. For that reason a missing or blank list has to mean that nothing is known, and the requested rate then goes through exactly as it does now.

So I want one question answered in one place: does the driver offer this rate? isHighFrameRateOffered does that, and both methods ask it. If only the slow motion setter checked, a refused rate would switch the key to off while the bitrate method still returned the high-speed figure, and the two halves of the same recording setup would contradict each other. I make the method public because the code that configures the recorder probably wants to ask the same question before it settles on a capture rate.

When the rate is not offered, I choose off over the nearest lower rate. Off is already what the setter writes when slow motion is unsupported, so no new state appears. Dropping quietly from 120 to 90 sounds friendlier, but the recorder would most likely still be set up for 120, and the playback speed would come out wrong with nothing to show why. Off has a similar risk if the caller ignores the answer, which is one more reason to let callers ask first. A log line also records the refused rate together with the offered list.

For the 120 bitrates I follow the existing 90 figures. Low resolution uses 3,000,000 at 90, which is about 33,333 bits per frame, and the same budget at 120 comes to 4,000,000. The other case uses 8,000,000 at 90, which scales to roughly 10,667,000, and I round that up to 11,000,000. I do not scale from the 60 figure of 20,000,000, because the drop to 8,000,000 at 90 suggests that the faster rates go with smaller frames.

I also take the table out of the nested conditions. With a third rate there would be six assignments spread over two branches, and the pair for one rate would sit far apart. A switch on the rate in getHighFrameRateBitrate keeps both figures for a rate on one line, and its default case returns the caller's bitrate, which is what an unlisted rate such as 150 gets today. The method stays private, since nothing outside needs the table.

Take a driver that publishes off,60,90,120 and assume the normal rate is 30. A call for 120 without the low-resolution flag and with an incoming bitrate of 12,000,000 returns 12,000,000 under the present lines. Under the new ones it returns 11,000,000, and with the flag set it returns 4,000,000. The first figure being lower than the incoming one is not a mistake: the 90 branch already replaces the bitrate with a fixed 8,000,000 in the same manner, and the high-speed value is meant to override rather than to raise.

Now take a driver that publishes off,60,90 and the same request for 120 with slow motion flagged as supported. Today the key becomes 120. With the check in place it becomes off, and the bitrate comes back as the 12,000,000 that was passed in. A request for 90 on that driver still writes 90 and still gets 8,000,000 or 3,000,000.

Some edges need care. A rate at or below the normal one is not a high frame rate, so it should not be judged by this list; the check accepts it, and the slow motion setter keeps writing such a rate as it does now. A list holding only off is a real answer and refuses every high rate, unlike a blank list. Entries are trimmed before comparison, so a space after a comma does no harm, and whole entries are compared, so 12 never matches 120 as a substring test would allow. Null parameters make the check answer false, while the two setters keep their own null guards.

One effect deserves to be stated openly: the check covers 60 and 90 as well as 120. On a device whose published list leaves out 90, a call that writes 90 today will write off and keep the caller's bitrate. That is intended, since the driver itself says the rate is unavailable, but it is the difference to watch for on existing hardware. Several device classes extend this one, and the setters they inherit unchanged will follow the same rule without any work of their own.

Signatures and return types of the two setters stay put, so nothing that calls or overrides them has to move. The key name and the off value become constants next to the derived name of the list, because the literal would otherwise stand in one more place. The comments in both setters need rewriting too: one says that only 60 and 90 have values, and the other says that the key takes previewSize whenever slow motion is supported, and neither remains true. The class comment gains a sentence on the rule.

A test should pin down the six bitrates in the table with no list published, and again with a list that includes the rate. It should cover 150, which keeps the incoming bitrate, and a rate missing from a published list, which must give off in the key and the incoming bitrate from the other method. Blank, off-only and space-padded lists each deserve a case, as does a rate equal to the normal one. Finally, a call with VideoSlowMotionSupported false should still write off even when the driver offers the rate.

@@ -7,6 +7,10 @@
  * setCamParameters themselves. setTouchAE and updateGyroMovement return true only when they
  * actually changed a value. onInitCameraMode and setJpegThumbnailSize are empty here, so the base
  * versions never run.
+ *
+ * High frame rates are checked against the list the driver publishes next to its HFR key. A rate
+ * missing from that list switches HFR off and keeps the caller's bitrate; a driver that publishes
+ * no list gets the requested rate unchecked.
  */
 package com.teltario.camera.cambase.device;
 
@@ -26,6 +30,13 @@
 import com.teltario.camera.feature.CameraCustomizeFeature;
 
 public class CamBaseSetting_Qcomm extends CamBaseSetting {
+
+	// High frame rate used for slow motion: "off", or a rate such as 90.
+	private static final String KEY_VIDEO_HFR = "video-hfr";
+	private static final String VIDEO_HFR_OFF = "off";
+	// Choices the driver offers for KEY_VIDEO_HFR, comma separated, for example "off,60,90,120".
+	// Not every driver publishes it.
+	private static final String KEY_VIDEO_HFR_VALUES = KEY_VIDEO_HFR + "-values";
 
 	public CamBaseSetting_Qcomm(CamBase cam, CameraAppController controller, CameraModel model) {
 		super(cam, controller, model);
@@ -201,6 +212,38 @@
 		return true;
 	}
     
+    /*
+     * Tells whether the driver can record at frameRate. Callers that set up a recorder can ask this
+     * before they settle on a capture rate, because setVideoSlowMotionValue switches HFR off for a
+     * rate that is not offered.
+     */
+    public boolean isHighFrameRateOffered(Parameters parameters, int frameRate) {
+    	if( parameters == null ) {
+    		return false;
+    	}
+    	// The list only covers high frame rates, so it says nothing about the normal one.
+    	if( frameRate <= CameraCustomizeFeature.getNormalFPS() ) {
+    		return true;
+    	}
+    	
+    	String offered = parameters.get(KEY_VIDEO_HFR_VALUES);
+    	// Without a list there is nothing to check against, so the requested rate is trusted.
+    	if( offered == null || offered.trim().length() == 0 ) {
+    		return true;
+    	}
+    	
+    	// Whole entries are compared, so that 12 does not match "120". A list holding only "off"
+    	// refuses every high frame rate.
+    	String wanted = String.valueOf(frameRate);
+    	for( String value : offered.split(",") ) {
+    		if( wanted.equals(value.trim()) ) {
+    			return true;
+    		}
+    	}
+    	Log.v("CameraApp", "high frame rate " + frameRate + " not offered, values=" + offered);
+    	return false;
+    }
+    
     @Override
 	public void setCameraParameters(Parameters params)
 	{
@@ -241,31 +284,38 @@
     	return success;
     }
     
+    /*
+     * Recording bitrate for a high frame rate. A rate without an entry of its own gets
+     * defaultBitrate.
+     */
+    private static int getHighFrameRateBitrate(int frameRate, boolean isLowRes, int defaultBitrate) {
+    	switch( frameRate ) {
+    	case 60:
+    		return isLowRes ? 4500*1000 : 20*1000*1000;
+    	case 90:
+    		return isLowRes ? 3000*1000 : 8*1000*1000;
+    	case 120:
+    		// Keeps the bits per frame of the 90 entry; the value for normal resolution is
+    		// rounded up to a full million.
+    		return isLowRes ? 4000*1000 : 11*1000*1000;
+    	default:
+    		return defaultBitrate;
+    	}
+    }
+    
     @Override
     public int setVideoHighSpeedValue(Parameters parameters, int previewSize, int iBitrate, boolean isLowRes) {
     	int autoBitrate = iBitrate;
     	
     	if( parameters != null ) {
     		// previewSize is compared as a frame rate, and only rates above
-    		// CameraCustomizeFeature's normal fps are changed. Only 60 and 90 have values: for
+    		// CameraCustomizeFeature's normal fps are changed. 60, 90 and 120 have values: for
     		// example, 90 with isLowRes gives 3,000,000, and 60 without it gives 20,000,000. Any
-    		// other rate, or null params, returns iBitrate unchanged.
-    		if( previewSize > CameraCustomizeFeature.getNormalFPS() ) {
-    			if(!isLowRes) {
-    				if( previewSize == 60 ) {
-    					autoBitrate = 20*1000*1000;
-    				}
-    				if( previewSize == 90 )	{
-    					autoBitrate = 8*1000*1000;
-    				}
-    			} else {
-    				if( previewSize == 60 ) {
-    					autoBitrate = 4500*1000;
-    				}
-    				if( previewSize == 90) {
-    					autoBitrate = 3000*1000;
-    				}
-    			}
+    		// other rate, a rate the driver does not offer, or null params, returns iBitrate
+    		// unchanged.
+    		if( previewSize > CameraCustomizeFeature.getNormalFPS()
+    				&& isHighFrameRateOffered(parameters, previewSize) ) {
+    			autoBitrate = getHighFrameRateBitrate(previewSize, isLowRes, iBitrate);
     		}
     	}
     	
@@ -275,12 +325,14 @@
     @Override
     public void setVideoSlowMotionValue(Parameters parameters, int previewSize, boolean VideoSlowMotionSupported, Size size) {
     	if( parameters != null ) {
-    		// When slow motion is unsupported the key is "off"; otherwise it takes previewSize as
-    		// the HFR rate.
-    		if( !VideoSlowMotionSupported ) {
-    			parameters.set("video-hfr", "off");
+    		// When slow motion is unsupported, or the driver publishes its rates and previewSize is
+    		// not among them, the key is "off"; otherwise it takes previewSize as the HFR rate.
+    		// There is no fallback to a lower rate, because the recorder may already be set up for
+    		// the requested one.
+    		if( !VideoSlowMotionSupported || !isHighFrameRateOffered(parameters, previewSize) ) {
+    			parameters.set(KEY_VIDEO_HFR, VIDEO_HFR_OFF);
     		} else {
-    			parameters.set("video-hfr", previewSize);
+    			parameters.set(KEY_VIDEO_HFR, previewSize);
     		}
     	}
     }
